The splash screen gives its caller no way to tell the user what is happening during a long wait, because it accepts no text. Let callers optionally show a short line of their own under the label. Existing calls must keep compiling and look the same.

`LockedFolderSplashView` takes only `resources` and `onExit`, so a caller that knows which step is running has nowhere to put that information. The user sees the same spinner and label however long the wait lasts. The need is a second, optional line of text whose wording belongs to the caller, because only the caller knows the step and can supply a translated string for it.

I add an overload with a `detailText: String?` parameter between `resources` and `onExit`, and the two-argument function delegates to it with null. A single function with a defaulted parameter looks simpler, but it breaks one call style or the other. Placed last, the parameter stops callers from passing `onExit` as a trailing lambda. Placed in the middle, it breaks calls that pass `onExit` as the second positional argument. With two functions, both styles compile against either signature.

The detail line uses the same colour, font size and weight as the label above it, so no new resources are needed. It also sets `TextAlign.Center`, because caller-supplied text may be long enough to wrap, and wrapped lines would otherwise align to the start edge beneath a centred spinner. A blank string gets the same treatment as null, since an empty `Text` would still take up height and push the group upwards. The spinner and label are centred as one group, so they do move up a little when a detail line appears partway through the wait. I accept that, because reserving the space in advance would change how the splash looks for existing callers.

Today a call with `resources` and an `onExit` lambda shows the label and nothing below it, and that stays the result through the delegation. A call that also passes "Checking storage" does not compile today; with the overload it shows that text under the label. Passing " " shows only the label. A Compose UI test should pin down these three cases, and also check that back still invokes `onExit` through both signatures.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 import com.minonia.mobilecomponents.android.securefolder.R
 import com.minonia.mobilecomponents.android.vz.privatefolder.ux.theme.VzBlack
@@ -30,6 +31,13 @@
 @ExcludeNotGeneratedFromCodeCoverage
 @Composable
 fun LockedFolderSplashView(resources: Resources, onExit: () -> Unit) {
+    LockedFolderSplashView(resources = resources, detailText = null, onExit = onExit)
+}
+
+// Same splash with an optional line of caller-supplied text, detailText, under the label.
+@ExcludeNotGeneratedFromCodeCoverage
+@Composable
+fun LockedFolderSplashView(resources: Resources, detailText: String?, onExit: () -> Unit) {
     // Centring on both axes within the full screen keeps the spinner and label together as one
     // group in the middle.
     Column(
@@ -58,6 +66,18 @@
             fontSize = resources.getSp(R.dimen.splash_text_size),
             fontWeight = FontWeight.W400,
         )
+        // Blank text is skipped as well as null, since an empty line would still take up height and
+        // shift the centred group.
+        if (!detailText.isNullOrBlank()) {
+            Text(
+                text = detailText,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.splash_text_padding)),
+                color = VzBlack,
+                fontSize = resources.getSp(R.dimen.splash_text_size),
+                fontWeight = FontWeight.W400,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
     // While this splash is composed, BackHandler intercepts the back press so it does not reach
     // other handlers, and calls onExit instead.
